Paging tests can wait for a number of items, but they cannot wait for a failed page load. When a load fails, the wait carries on for ten seconds and ends in a timeout that says nothing about the failure. Tests need a way to scroll a paged list until a load fails and receive the error itself. Waiting for items must behave as it does today.

`awaitItems` watches a single thing, `differ.itemCount`. Its loop reads the last item, idles the main looper, waits 20 milliseconds and compares the count again. A failed load adds no items, so the loop cannot tell it from a slow one. It runs until `withTimeout(10_000)` throws `TimeoutCancellationException`, and the error the paging source returned is lost. A repository test that wants to check what happens when a page cannot be fetched therefore has nothing to assert on.

The differ already knows the answer, because its `loadStateFlow` reports refresh, prepend and append states, and a failed one is a `LoadState.Error` carrying the throwable. I could make `awaitItems` throw as soon as it sees such a state, but that would change its contract: a list that shows an error first and still reaches the requested count passes today and would then fail. A separate function, `awaitLoadError`, leaves that contract alone and says in the test what is expected. Both need the same differ, scrolling and clean-up, so I move these into a private `scrollUntil`, which polls until a given function returns something other than null. `awaitItems` then asks for the snapshot once the count is reached, and `awaitLoadError` asks for the recorded error.

Take a flow whose first page holds 3 items and whose second page fails. Today `awaitItems(5)` sees 3 < 5 on every pass once the first page has loaded and times out after ten seconds. It will still do so, because it ignores the error, but `awaitLoadError()` on the same flow returns the throwable of the append load soon after scrolling triggers it. If the very first load fails, the item count stays 0, no item is read, and the refresh state supplies the error. `awaitItems(0)` still returns an empty list at once, since the check comes before the first delay.

Some details need care. I collect the load states in a coroutine launched inside the existing job, so the single `job.cancel()` in `finally` ends both collections and `coroutineScope` can return. The collection runs alongside the loop instead of being awaited within it, because some paging versions probably deliver these states through the main dispatcher, and the loop is what idles that looper. The first error is kept once seen, because a newer `PagingData` resets the states and a poll every 20 milliseconds could miss a short-lived error. If nothing fails, `awaitLoadError` ends in the same timeout as before, which is the right outcome for a test that expected a failure.

A test should pin down three cases: a failing first page returns the exact throwable from the source, a failing second page is reached by scrolling and returns its own throwable, and `awaitItems` still returns the loaded items when the requested count arrives before a later page fails. A small hand-made `PagingSource` is enough for all three, without the stub server.

@@ -1,15 +1,17 @@
 /*
- * Supplies the setup for repository and screen tests as a JUnit rule, plus a paging helper. before
+ * Supplies the setup for repository and screen tests as a JUnit rule, plus paging helpers. before
  * starts the stub server, points Configs and the events.baseUrl property at it, signs in one user
  * and builds Retrofit and an in-memory Room. after closes the database, stops the server and
  * clears the property. awaitItems feeds a PagingData flow into an AsyncPagingDataDiffer and keeps
  * reading its last item, as a scrolling adapter would, until enough items are loaded.
+ * awaitLoadError scrolls in the same way until a load fails and returns the error.
  */
 package com.meltavex.events.feature
 
 import android.content.Context
 import android.os.Looper
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -89,7 +91,17 @@
 }
 
 /** Collects the paged list as an adapter would, scrolling to the end until [count] items are shown. */
-suspend fun <T : Any> Flow<PagingData<T>>.awaitItems(count: Int): List<T> = coroutineScope {
+suspend fun <T : Any> Flow<PagingData<T>>.awaitItems(count: Int): List<T> = scrollUntil { differ, _ ->
+    if (differ.itemCount >= count) differ.snapshot().items else null
+}
+
+/** Scrolls the paged list as [awaitItems] does until a load fails, and returns the error of that load. */
+suspend fun <T : Any> Flow<PagingData<T>>.awaitLoadError(): Throwable = scrollUntil { _, error -> error }
+
+/** Scrolls to the end until [result], given the differ and the first load error if any, is not null. */
+private suspend fun <T : Any, R : Any> Flow<PagingData<T>>.scrollUntil(
+    result: (AsyncPagingDataDiffer<T>, Throwable?) -> R?
+): R = coroutineScope {
     // Callbacks based on equality are enough here, because only the final snapshot is read and the
     // update callback ignores every change.
     val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
@@ -102,20 +114,33 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) {}
     }, Dispatchers.Unconfined, Dispatchers.Unconfined)
     // collectLatest drops a pending submitData when a newer PagingData arrives.
-    val job = launch { collectLatest { differ.submitData(it) } }
+    var loadError: Throwable? = null
+    val job = launch {
+        // A child of this job, so that cancelling the job ends both collections.
+        launch {
+            differ.loadStateFlow.collectLatest { states ->
+                val failed = listOf(states.refresh, states.prepend, states.append).filterIsInstance<LoadState.Error>()
+                // The first error is kept, because a newer PagingData resets the states.
+                if (loadError == null) loadError = failed.firstOrNull()?.error
+            }
+        }
+        collectLatest { differ.submitData(it) }
+    }
     try {
-        // Throws TimeoutCancellationException if count items have not loaded within ten seconds.
+        // Throws TimeoutCancellationException if result is still null after ten seconds.
         withTimeout(10_000) {
-            while (differ.itemCount < count) {
+            var found = result(differ, loadError)
+            while (found == null) {
                 // Reading the last loaded item tells the pager the end has been reached, which
                 // starts the next page load. An empty list reads nothing and simply waits for the
                 // first page.
                 if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
                 shadowOf(Looper.getMainLooper()).idle()
                 delay(20)
+                found = result(differ, loadError)
             }
+            found
         }
-        differ.snapshot().items
     } finally {
         // Cancelling the collector in finally ends the endless flow collection, even after a
         // timeout, so coroutineScope can return.
